Every button on CustomDialog closes the dialog as soon as it is tapped, whatever the listener decides. A dialog that asks for input or a confirmation therefore cannot reject a bad entry and stay up; the caller has to show it again and the user starts over. Let callers choose, separately for the positive and the negative button, whether a tap closes the dialog, both while building it and once it exists. Dialogs that don't ask for this must behave as they do now, and a button without a listener must always close its dialog.

The behaviour sits in ButtonClickListener.onClick. It calls the listener if there is one, passing the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE, and then calls dialog.dismiss() unconditionally. The listener's onClick returns nothing, and its outcome has no influence on the dismissal that follows. So a caller that checks something on a tap, finds it wrong and wants the user to correct it has no say: the dialog is gone as soon as the listener returns.

That matters most for dialogs with a custom view, which the holder accepts through setMessage(view, message). If that view holds an input field, the tap on the positive button is the natural moment to check the text. Today a caller can only show an error somewhere else and bring the dialog up again. Most callers probably use plain confirmations, where closing at once is exactly right, so the present behaviour has to remain the default.

I want the choice to be per button. A form typically wants its positive button to wait for a valid entry while its negative button still closes at once. A single flag for the whole dialog would force the negative listener to dismiss by hand as well. A method that takes a whichButton value and a boolean covers both cases under one name, and it uses the DialogInterface constants that setButton callers already pass. BUTTON_POSITIVE selects the positive button and every other value selects the negative one, since the handler only knows those two.

One alternative is a new listener type whose callback returns whether to close. It would need parallel versions of the button setters and a second path through the handler, all to carry one boolean. Another is to let the caller replace the click listener on the button view itself, but that ties callers to the layout's ids and loses the handler's reporting of which button was tapped. The existing listener already receives the dialog, so once automatic closing is off it can call dismiss() itself when it is satisfied. A flag is enough.

The flags live in the view holder, and the handler reads them at the moment of the tap. ButtonClickListener is an inner class of the holder, so it reaches them directly and neither its constructor nor setButtons needs another parameter. It also means a change made after create() takes effect on a dialog already on screen without installing new click handlers. The read comes after the listener has run, so a listener that changes the choice for its own button affects the tap in progress; that seems the least surprising order, and I keep it.

The Builder stores its own copy of both choices, in line with its texts and listeners. Before create() there is no holder, so the values wait there and create() hands them over right after setButtons. Afterwards the Builder's setter also pushes them to the current holder. Since create() makes a fresh holder each time, a later call on the Builder touches only the newest dialog, and an earlier one keeps the choice it had.

CustomDialog gets a forwarding method of the same name. BindPhoneActivity keeps a CustomDialog in a field and configures its positive button on the dialog through setButton, so offering the choice only on the Builder would leave that style of use out. The forwarder does nothing while no Builder is attached. The choice belongs to the button position and not to a particular listener, so replacing the text or listener later does not reset it; I say so in the method's comment because it could catch someone who reuses a dialog.

The edge case that worries me is a button with no listener. If it were told to stay open, a tap would do nothing at all, and in a dialog that can't be cancelled the user could be stuck. So the handler closes the dialog whenever the listener is null, whatever the flag says. The comment on the handler currently says it dismisses the dialog even when the listener is null; that remains true, but it has to mention the new condition for the other case.

Take a positive button whose listener rejects an empty entry. Under the present lines the listener receives BUTTON_POSITIVE, returns, and dismiss() runs, so the dialog disappears. With the choice for BUTTON_POSITIVE set to false, the listener gets the same call, the condition is false and the dialog stays up until the listener dismisses it. A negative button left alone on that same dialog still has its flag at true, so tapping it reports BUTTON_NEGATIVE and closes as before.

A test should pin down the default first: both buttons, with a listener, call it once and close the dialog. Then, with the positive choice off, a positive tap calls the listener and leaves the dialog showing, while a negative tap closes it. The same should hold when the choice is made on the dialog after create(). Finally, a button whose listener is null closes the dialog even with its choice off.

@@ -132,6 +132,17 @@
 	}
 	
 	/**
+	 * Chooses whether a tap on the given button closes the dialog; any value other than
+	 * BUTTON_POSITIVE means the negative button. The choice stays with the button when its text or
+	 * listener is replaced later.
+	 */
+	public void setDismissOnClick(int whichButton, boolean dismiss) {
+		if (builder != null) {
+			builder.setDismissOnClick(whichButton, dismiss);
+		}
+	}
+	
+	/**
 	 * Holds the inflated theme_custom_dialog layout and its child views, and applies the Builder's
 	 * values to them; each setter returns the holder so calls can be chained.
 	 */
@@ -146,6 +157,10 @@
 		Button positiveButton;
 		Button negativeButton;
 		ImageView bannerView;
+		
+		// Read at the moment of a tap, so a change also reaches a dialog that is already showing.
+		private boolean dismissOnPositive = true;
+		private boolean dismissOnNegative = true;
 
 		public DialogViewHolder(Dialog dialog) {
 			this.dialog = dialog;
@@ -218,9 +233,19 @@
 		}
 
 		/**
+		 * Sets for each button whether a tap closes the dialog once its listener has run.
+		 */
+		public DialogViewHolder setDismissOnClick(boolean dismissOnPositive, boolean dismissOnNegative) {
+			this.dismissOnPositive = dismissOnPositive;
+			this.dismissOnNegative = dismissOnNegative;
+			return this;
+		}
+
+		/**
 		 * One handler serves both buttons. It reports BUTTON_POSITIVE when the clicked view is the
-		 * positive button and BUTTON_NEGATIVE otherwise, then dismisses the dialog even when the
-		 * listener is null.
+		 * positive button and BUTTON_NEGATIVE otherwise, then dismisses the dialog unless that
+		 * button is set to keep it open. With a null listener the dialog is always dismissed,
+		 * since nothing else would react to the tap.
 		 */
 		class ButtonClickListener implements View.OnClickListener {
 			private Dialog dialog;
@@ -233,10 +258,13 @@
 
 			@Override
 			public void onClick(View v) {
+				boolean positive = v.getId() == R.id.positiveButton;
 				if (listener != null) {
-					listener.onClick(dialog, v.getId() == R.id.positiveButton ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+					listener.onClick(dialog, positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 				}
-				dialog.dismiss();
+				if (listener == null || (positive ? dismissOnPositive : dismissOnNegative)) {
+					dialog.dismiss();
+				}
 			}
 		}
 		
@@ -277,6 +305,9 @@
 		
 		private String negativeText;
 		private OnClickListener negativeListener;
+		
+		private boolean dismissOnPositive = true;
+		private boolean dismissOnNegative = true;
 
 		private GetBootStrapAdvertResult.AdsBean ad;
 		private CustomDialog dialog;
@@ -387,6 +418,24 @@
 
 		public Builder setNegativeButton2(int titleId, OnClickListener listener) {
 			return setNegativeButton(context != null ? context.getResources().getString(titleId) : " ", listener);
+		}
+		
+		/**
+		 * By default a tap on either button closes the dialog. Passing false keeps it open after
+		 * the button's listener has run, and the listener dismisses the dialog it is given when it
+		 * is done. Any value other than BUTTON_POSITIVE means the negative button.
+		 */
+		public Builder setDismissOnClick(int whichButton, boolean dismiss) {
+			if (DialogInterface.BUTTON_POSITIVE == whichButton) {
+				this.dismissOnPositive = dismiss;
+			}
+			else {
+				this.dismissOnNegative = dismiss;
+			}
+			if (this.holder != null) {
+				this.holder.setDismissOnClick(this.dismissOnPositive, this.dismissOnNegative);
+			}
+			return this;
 		}
 		
 		/**
@@ -415,6 +464,7 @@
 			holder.setTitle6(title);
 			holder.setMessage(view, message);
 			holder.setButtons(positiveText, negativeText, positiveListener, negativeListener);
+			holder.setDismissOnClick(dismissOnPositive, dismissOnNegative);
 			holder.setBanner(ad);
 			dialog.setContentView(holder.contentView);
 			return dialog;
